The map tests leave several of the screen's promises unchecked. Nothing shows that a lock belongs to one camera only. Nothing shows that a lock is still there once the map is drawn again from what the server kept. Nothing shows that moving one camera leaves the other cameras' markers in place. The search is only tried with a query that matches, so a query that matches nothing, and the full list coming back after cancel, are never seen. These cases should be pinned down, so that a regression in the lock or in the search shows up here first.

Today the suite has three cases. The first places three cameras, searches for "cree" and opens North Gate's detail. It moves that camera to the phone, edits its address, then switches to the my-camera tab and back, and checks that the server kept the new position. The second checks that a camera without a position asks no camera-position question. The third locks Ridge with a move, sees a second move refused with the toast "相机位置已锁定", then unlocks it and moves it again.

Every lock check happens on a single camera within a single drawing of the map. The lock test never leaves the tab after it locks again. So it never shows whether the lock picture, R.id.phonepic, and the refusal come back from the server or from state the fragment held in memory. A fragment that kept the lock in memory and forgot it on a redraw would pass. So would one that stored the lock for the whole account instead of per camera.

The first case has a smaller hole. After North Gate moves to (30.5, 120.5) and the map is drawn again, it checks that the new marker is there and the old one at (30.25, 120.15) is gone. It never checks Creek at (30.31, 120.21). A redraw that dropped or misplaced the other cameras would still pass, even though the comment claims "the map shows what the server kept".

The search check is one-sided too. "cree" must show Creek in R.id.searchCameraList and leave out North Gate. Barn, which has no marker but is listed in the sheet, is never checked against the results. No query returns nothing. Cancel is tapped, but nothing checks what the sheet lists afterwards, except that openCamera later finds North Gate.

The tab round trip appears once in the first case: tap R.id.mycamera inside R.id.main_tab_group, wait until R.id.map is null, then call openMapTab. I need it twice more, so I am moving it into a helper, reopenMapTab(main, markerCount). The comment about counting markers from a map drawn anew moves along with it. The first case then calls the helper and keeps its two assertions on North Gate. It gains one more: Creek is still at (30.31, 120.21). The helper keeps the wait for the map view to vanish. Without it, openMapTab could count the old map's markers and return early. That is the reason the first case waits in the first place.

For the lock lasting across a redraw, I am extending the lock test rather than writing a new one. Its last state is what I need: Ridge locked at (32.0, 122.0) after the second move. After reopenMapTab(main, 1), the marker must be at (32.0, 122.0), and the reopened detail must show phonepic. Then the phone reports (33.0, 123.0). A move with the single question "是否使用当前位置(33.0, 123.0)？" must be refused, the marker must stay at (32.0, 122.0), and none must appear at (33.0, 123.0). The question text follows the pattern the file already uses: the Java default printing of a double, so 33.0 prints as "33.0".

There is a trap with the toast. ShadowToast.getTextOfLatestToast() still returns "相机位置已锁定" from the first refusal earlier in the same test. A wait for that text would pass at once, whatever the second move does. I call ShadowToast.reset() before the move, so the wait only passes on a new toast. ShadowToast is already imported, and reset is its static resetter, so no new import is needed. I considered comparing a toast count instead, but the file reads only the latest text, and a reset keeps the check in that style.

For the lock being per camera, I am writing a new case with two placed cameras. Ridge is at (30.25, 120.15) and Creek at (30.31, 120.21), the phone at (31.0, 121.0). Ridge is moved and locked. Back from the other tab, Creek's marker is unchanged, and its detail shows no lock picture. With the phone at (32.0, 122.0), Creek must ask both questions, "是否使用相机位置？" and "是否使用当前位置(32.0, 122.0)？", and then lock at (32.0, 122.0). Ridge must still be at (31.0, 121.0), and no marker may remain at (30.31, 120.21).

moveToPhone makes this check strict. It waits for each question in order before confirming it. If the lock leaked to Creek, the first question would never come, and the wait would fail instead of letting the test pass. I go through the other tab before opening Creek so that openCamera starts from a closed sheet, the same path the first case takes after its round trip. Opening a second detail straight from an open one is a route the suite has not used.

For the search, I am writing a separate case with two placed cameras and no phone fix, since nothing moves. The order matters. If I set a query that matches nothing and then waited for Creek to be absent from searchCameraList, the wait could pass at once, because the results were never filled. So the case first queries "cree" and waits for Creek to appear. Then it queries "zzz" and waits for Creek to disappear. North Gate must be absent as well. After cancel, the sheet is opened again the way openCamera does it: a focus request on R.id.search if cameraList is not shown. Then both names must be listed again. That pins down that cancel brings back the full list, which the first case only touches through North Gate.

Two sample runs show the difference. In the first case, a fragment that redrew only the moved camera today passes with one marker at (30.5, 120.5), as long as the count is two. That could happen, for example, with a leftover marker at some other spot. Under the new check, it fails unless Creek is exactly at (30.31, 120.21). In the lock test, a fragment that forgot locks on redraw today passes every check. With the new lines, the reopened detail shows no phonepic, the (33.0, 123.0) move asks "是否使用相机位置？" first, and the marker moves, so the test fails.

I am also adding one assertion to the first case's search: Barn is absent from the "cree" results, next to North Gate. The comment there lists both names. The file header lists what the map tab is tested for, so it now also names the empty search, the per-camera lock, the lock lasting across a redraw, and the tab round trip among the helpers.

No existing check is dropped or loosened. The first case's round trip makes the same calls through the helper. New accounts and IMEIs are distinct from those already used: mapfind with 861000000000331 and 332, maptwo with 861000000000341 and 342. That way no server or media state collides between cases.

@@ -1,11 +1,12 @@
 /*
  * Tests the map tab of MainActivity. Cameras whose reports hold coordinates get markers. The list
- * can be searched. A camera's detail shows weather and address. Moving a camera to the phone's GPS
- * fix locks it, and an unlock lets it move again. Before each test, the setup grants location
+ * can be searched, and a query without a match lists no camera. A camera's detail shows weather
+ * and address. Moving a camera to the phone's GPS fix locks only that camera, the lock outlasts a
+ * redraw of the map, and an unlock lets it move again. Before each test, the setup grants location
  * permissions and enables GPS. Each camera gets a camera.properties report in its media folder
  * before the server learns of it. Markers are found by scanning the map view's children for a
- * Marker tag, and the helpers open the tab, open the sheet and detail, and confirm each question
- * of a move in order.
+ * Marker tag, and the helpers open the tab, leave it and come back, open the sheet and detail, and
+ * confirm each question of a move in order.
  */
 package com.galmeto.firstcampro.china.map;
 
@@ -139,6 +140,16 @@
         main.findViewById(R.id.main_tab_group).findViewById(R.id.location).performClick();
         // Waits for the exact count, e.g. 2 for three cameras of which one reports no position.
         Host.waitUntil(() -> markers(main).size() == markerCount);
+    }
+
+    /**
+     * Another tab and back: the map is drawn anew from what the server kept. Once the map view is
+     * gone from the other tab, openMapTab counts markers from the new map and not the old one.
+     */
+    private static void reopenMapTab(Activity main, int markerCount) {
+        main.findViewById(R.id.main_tab_group).findViewById(R.id.mycamera).performClick();
+        Host.waitUntil(() -> main.findViewById(R.id.map) == null);
+        openMapTab(main, markerCount);
     }
 
     /** Opens the sheet when closed (a tap on its search box) and the camera's detail from the list. */
@@ -189,9 +200,11 @@
         // Barn is listed in the sheet although it has no marker.
         assertTrue(withText(main.findViewById(R.id.cameraList), "Barn") != null);
         ((android.widget.SearchView) main.findViewById(R.id.search)).setQuery("cree", false);
-        // The query "cree" must find "Creek" in the search results and leave out "North Gate".
+        // The query "cree" must find "Creek" in the search results and leave out "North Gate" and
+        // "Barn".
         Host.waitUntil(() -> withText(main.findViewById(R.id.searchCameraList), "Creek") != null);
         assertTrue(withText(main.findViewById(R.id.searchCameraList), "North Gate") == null);
+        assertTrue(withText(main.findViewById(R.id.searchCameraList), "Barn") == null);
         main.findViewById(R.id.cancel).performClick();
 
         openCamera(main, "North Gate");
@@ -220,18 +233,42 @@
         assertEquals("East ridge", text(main, R.id.address));
 
         // another tab and back: the map shows what the server kept
-        main.findViewById(R.id.main_tab_group).findViewById(R.id.mycamera).performClick();
-        // Once the map view is gone from another tab, openMapTab counts markers from a map drawn
-        // anew.
-        Host.waitUntil(() -> main.findViewById(R.id.map) == null);
-        openMapTab(main, 2);
-        // The server now keeps the phone's position, so the old marker is gone.
+        reopenMapTab(main, 2);
+        // The server now keeps the phone's position, so the old marker is gone; Creek, which was
+        // not moved, keeps its own.
         assertTrue(markerAt(main, 30.5, 120.5));
         assertFalse(markerAt(main, 30.25, 120.15));
+        assertTrue(markerAt(main, 30.31, 120.21));
         openCamera(main, "North Gate");
         assertEquals("East ridge", text(main, R.id.address));
         // The position shows with six decimals per coordinate and an altitude of 0m.
         assertEquals("N30.500000°,E120.500000°,0m", text(main, R.id.locationdesc));
+    }
+
+    @Test
+    public void searchWithoutAMatchListsNoCameraAndCancelListsAllAgain() throws Exception {
+        Host.server().addAccount("mapfind", "mapfind@example.com", "secret1");
+        camera("mapfind", "861000000000331", "North Gate", "latitude=30.25\nlongitude=120.15\n");
+        camera("mapfind", "861000000000332", "Creek", "latitude=30.31\nlongitude=120.21\n");
+        Activity main = Robolectric.buildActivity(MainActivity.class, Host.signedIn("mapfind")).setup().get();
+        openMapTab(main, 2);
+        main.findViewById(R.id.search).requestFocus();
+        Host.waitUntil(() -> main.findViewById(R.id.cameraList).isShown());
+        // A matching query comes first, so that the empty result below comes from the new query and
+        // not from results that were never filled.
+        ((android.widget.SearchView) main.findViewById(R.id.search)).setQuery("cree", false);
+        Host.waitUntil(() -> withText(main.findViewById(R.id.searchCameraList), "Creek") != null);
+        ((android.widget.SearchView) main.findViewById(R.id.search)).setQuery("zzz", false);
+        Host.waitUntil(() -> withText(main.findViewById(R.id.searchCameraList), "Creek") == null);
+        assertTrue(withText(main.findViewById(R.id.searchCameraList), "North Gate") == null);
+
+        // cancel: the sheet lists every camera again
+        main.findViewById(R.id.cancel).performClick();
+        if (!main.findViewById(R.id.cameraList).isShown()) {
+            main.findViewById(R.id.search).requestFocus();
+        }
+        Host.waitUntil(() -> withText(main.findViewById(R.id.cameraList), "Creek") != null
+                && withText(main.findViewById(R.id.cameraList), "North Gate") != null);
     }
 
     @Test
@@ -281,5 +318,43 @@
         assertTrue(markerAt(main, 31.0, 121.0));
         moveToPhone(main, "是否使用相机位置？", "是否使用当前位置(32.0, 122.0)？");
         Host.waitUntil(() -> main.findViewById(R.id.phonepic).isShown() && markerAt(main, 32.0, 122.0));
+
+        // the server keeps the lock: after another tab and back the move is still refused
+        reopenMapTab(main, 1);
+        assertTrue(markerAt(main, 32.0, 122.0));
+        openCamera(main, "Ridge");
+        assertTrue(main.findViewById(R.id.phonepic).isShown());
+        // The toast of the first refusal is still the latest, so it is cleared before the next one.
+        ShadowToast.reset();
+        phoneAt(33.0, 123.0);
+        moveToPhone(main, "是否使用当前位置(33.0, 123.0)？");
+        Host.waitUntil(() -> "相机位置已锁定".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(markerAt(main, 32.0, 122.0));
+        assertFalse(markerAt(main, 33.0, 123.0));
+    }
+
+    @Test
+    public void aLockHoldsOnlyTheMovedCamera() throws Exception {
+        Host.server().addAccount("maptwo", "maptwo@example.com", "secret1");
+        camera("maptwo", "861000000000341", "Ridge", "latitude=30.25\nlongitude=120.15\n");
+        camera("maptwo", "861000000000342", "Creek", "latitude=30.31\nlongitude=120.21\n");
+        phoneAt(31.0, 121.0);
+        Activity main = Robolectric.buildActivity(MainActivity.class, Host.signedIn("maptwo")).setup().get();
+        openMapTab(main, 2);
+        openCamera(main, "Ridge");
+        moveToPhone(main, "是否使用相机位置？", "是否使用当前位置(31.0, 121.0)？");
+        Host.waitUntil(() -> main.findViewById(R.id.phonepic).isShown() && markerAt(main, 31.0, 121.0));
+
+        // Creek is not locked: it shows no lock picture and asks both questions before it moves.
+        reopenMapTab(main, 2);
+        assertTrue(markerAt(main, 30.31, 120.21));
+        openCamera(main, "Creek");
+        assertFalse(main.findViewById(R.id.phonepic).isShown());
+        phoneAt(32.0, 122.0);
+        moveToPhone(main, "是否使用相机位置？", "是否使用当前位置(32.0, 122.0)？");
+        Host.waitUntil(() -> main.findViewById(R.id.phonepic).isShown() && markerAt(main, 32.0, 122.0));
+        // Ridge keeps its locked position, and Creek's old marker is gone.
+        assertTrue(markerAt(main, 31.0, 121.0));
+        assertFalse(markerAt(main, 30.31, 120.21));
     }
 }
